The client's record of users drifts from the server's. Every login appends the full list to whatever is already recorded, so logging in again lists users twice and keeps those deleted meanwhile. A creation notice for a recorded user also adds a second entry.

The record should hold each user name once and match the server's list after every successful read, including an empty one. A failed read should leave it alone. Notices arriving during the read must not be lost. On a repeated login, listeners should hear which users vanished or appeared; a first login stays silent about individual users, and notices for recorded names are not announced as new.

The record of users is a single vector that only ever grows at login. getUsersFromServer asks the server for a map of names to remote stubs, wraps each pair in a User and appends it to the vector. Nothing is cleared or compared first, and an empty map makes the method return early. That is right exactly once, when the vector starts out empty. The manager is reached through getInstance and keeps its vector between logins, so a second login in the same client works on top of the first one's result.

Take a first login where the server reports admin and operator, and a second where it reports admin and guest because operator was deleted in between. Today the vector ends up with four entries: admin, operator, admin and guest, give or take the order the map yields within each login. The new lines should leave two, admin and guest. admin keeps its position but now wraps the freshly fetched stub, operator is gone, and guest is at the end.

Notices have the same flaw on a smaller scale. elementCreate reads the name, appends a new User and announces it without looking for an existing entry. If guest is already in the list and a creation notice for guest arrives, the vector holds guest twice. elementRemove then looks up one match and removes only that, so a later deletion leaves a guest behind who no longer exists. With one entry per name, the same notice replaces the entry in place, and the later removal really empties the slot.

The obvious small fix is to clear the vector at the start of the fetch. I reject it for two reasons. The remote call can fail, and then a list that was merely out of date becomes an empty one. ChangePasswordDialog branches on whether getAllUsers is empty, so an accidental empty list is not harmless. Clearing also says nothing to listeners about what changed. So I split reading from applying: getUsersFromServer builds a separate list and returns it, or null when a RemoteException or IllegalValueException stops it, and only a complete list touches the record.

An empty map needs the opposite treatment from a failure. It is a valid answer, so it comes back as an empty list and removes every recorded user. The early return goes, because on a repeated login it would keep all the old entries. On a first login the outcome is the same as now: nothing is recorded.

The vector itself has to stay the same object. SrUsersTableModel takes it from getAllUsers, and a model that holds on to it would go blind if a login swapped in a new one. I therefore change the vector in place, make the field final so that this cannot be broken by accident, and say so in the comment in getAllUsers. Its return type stays raw, so callers compile as they do now.

For listeners, the existing userCreated and userRemoved events are enough. At login, each user missing from the fetched list is removed and then announced, and each unknown one is appended and then announced. Changing the record just before each event matches how single notices behave today, which matters to a listener that turns events into row changes. A first login must not suddenly produce a burst of creation events, so new users are announced only when a current user was already set before this login. If the first read failed, the current user is still set, and the next login then announces everyone it finds, which is what an open table would need.

In the example above, listeners on the second login hear that operator was removed, then that guest was created, then that the login succeeded. Today they hear only the last of these. The login event still comes after the record and the current user are both settled, so anything that reads either of them in response sees the new state.

An entry whose name survives is replaced without an event. The visible user is the same, but the stub comes from the new login, and holding on to the previous one would probably leave the client with a stale reference if the server had restarted. The same rule applies to a creation notice for a recorded name: nothing new is in the list, so nothing is announced as new.

Reconciling introduces a hazard that appending did not have. Suppose the server composes its answer, then guest is created, and the notice arrives before the answer is applied. A plain comparison would find guest recorded but missing from the fetched list and drop a user who exists. The login callback and the notices are probably delivered one after another, but I don't want correctness to rest on that. While a login is reading the list, notices are held in order of arrival, and they are applied once the list is in place or the read has failed. A held creation that the list already covers simply replaces the entry, and a held removal takes the user out again.

The release has to happen even if something unexpected is thrown between reading and applying, otherwise later notices would pile up unseen, so it sits in a finally block. Holding ends only once the queue is empty, checked under the same lock that appends to it. A notice arriving during the release therefore joins the end of the queue instead of overtaking older ones. The lock is the vector's own monitor, and neither remote calls nor listener callbacks run inside it, because a listener that waits on another thread could otherwise block the client.

Name comparison deserves care. The removal lookup ignores case, and I keep that as it is. For reconciling and for creation I compare names exactly. If the server ever allows two names that differ only in case, folding them together would hide a real user, and the map's keys are distinct as exact strings. If a user is deleted and added again with different capitals, the exact comparison gives a removal and a creation, which is accurate.

Tests should pin down the repeated login first: the two-entry result, the order of the three events, and the identity of the vector before and after. Then come a failed read that leaves the record unchanged, an empty answer that clears it, and a first login that fires only the login event. A creation notice for a recorded name should leave one entry and fire nothing, and a following removal notice should leave none.

The held notices need a case of their own, with a server stand-in that delivers a creation from inside the list call. The user must be present afterwards and announced once, whether or not the returned map contains that name on a repeated login. The same set-up with a removal must leave the user absent. These cases hinge on the order of two independent messages, so they are the ones manual use would be least likely to reveal.

@@ -18,12 +18,16 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * @description User manager concrete implementation
+ * <p>
+ * Keeps a record of the users known to the server. The record holds one entry per user name and
+ * is brought in line with the server's list at every login, so it stays right when the client
+ * logs in again without being restarted.
  */
 public class UsersManager extends ElementManager {
 
@@ -32,7 +36,32 @@
 	 */
 	private static UsersManager instance = null;
 
-	private Vector users;
+	/**
+	 * The record of users. Its lock also guards heldChanges, and is never held during a remote
+	 * call or while listeners are informed.
+	 */
+	private final Vector<User> users;
+
+	/**
+	 * Notices that arrived while a login was reading the user list, in order of arrival, or null
+	 * when notices are applied at once.
+	 */
+	private Vector<UserChange> heldChanges = null;
+
+	/**
+	 * A notice from the server that one user was created or removed.
+	 */
+	private static class UserChange {
+		final String username;
+
+		// null when the user was removed
+		final User createdUser;
+
+		UserChange(String username, User createdUser){
+			this.username = username;
+			this.createdUser = createdUser;
+		}
+	}
 
 	private String key = null;
 
@@ -45,7 +74,7 @@
 	 */
 	private UsersManager() {
 		super();
-		users = new Vector();
+		users = new Vector<User>();
 	}
 	
 	public void addUserListener(UserListener aListener){
@@ -144,7 +173,8 @@
 	 * @return Vector
 	 */
 	public Vector getAllUsers(){
-		// Returns the live vector that elementCreate and elementRemove modify.
+		// Returns the live vector that logins, elementCreate and elementRemove modify. It is the
+		// same vector for the whole life of the manager, so callers may hold on to it.
 		return users;
 	}
 
@@ -181,30 +211,26 @@
 		key = aKey;
 	}
 
-	// Tries to retrieves the user list from the server
-	private void getUsersFromServer(){
+	// Tries to retrieve the user list from the server. Returns null when it cannot be read.
+	private Vector<User> getUsersFromServer(){
 		try {
-			// Keys are user names and values are remote stubs. Entries are appended to the
-			// existing list, and an empty map adds nothing.
+			// Keys are user names and values are remote stubs. The record is not touched here, so
+			// a failure leaves it as it was. An empty map is a valid answer.
 			HashMap map = Communication.getInstance().getUserManager().getAllUsers();
 			
-			if (map.isEmpty()){
-				return;
-			}
-			Set set = map.keySet();
-			Iterator i = set.iterator();
-			while (i.hasNext()){
-				Object nextkey = i.next();
+			Vector<User> fetchedUsers = new Vector<User>(map.size());
+			for (Object nextkey : map.keySet()){
 				Object value = map.get(nextkey);
-				User user = new User((String)nextkey,(RemoteObject)value);
-				users.addElement(user);
-			}
+				fetchedUsers.addElement(new User((String)nextkey,(RemoteObject)value));
+			}
+			return fetchedUsers;
 		} catch (RemoteException re) {
 			theLogger.error(SrLogCategories.LEGACY,re);
 			onConnectionError();
 		} catch (IllegalValueException ive) {
 			theLogger.warn(SrLogCategories.LEGACY,ive.getMessage());
 		}
+		return null;
 	}
 	
 	/*
@@ -212,14 +238,26 @@
 	 */
 	public void loginSucceed(CommunicationEvent e) {
 		
-		// get all users
-		getUsersFromServer();
-
-		// login succeed, taking current user
-		Object obj = e.getElement();
-		// The user list is loaded before the current user is set and listeners are informed, so
-		// listeners see both.
-		currentUser = (com.talbenor.nms.server.user.User)obj;
+		// The first login fills the record silently, a repeated one announces the new users.
+		boolean repeatedLogin = currentUser != null;
+
+		holdChanges();
+		try {
+			// get all users
+			Vector<User> fetchedUsers = getUsersFromServer();
+
+			// login succeed, taking current user
+			currentUser = (com.talbenor.nms.server.user.User)e.getElement();
+
+			if (fetchedUsers != null){
+				applyUserList(fetchedUsers, repeatedLogin);
+			}
+		} finally {
+			releaseHeldChanges();
+		}
+
+		// The record and the current user are both settled before listeners are informed of the
+		// login, so listeners see both.
 
 		UserEvent event = new UserEvent(this);
 		m_listeners.fireEvent(UserListener.class,event,loginSucceedInformer);
@@ -251,9 +289,7 @@
 			// The created element must be a server-side user. Reading its name is a remote call.
 			com.talbenor.nms.server.user.User u = (com.talbenor.nms.server.user.User)element;
 			String username = u.getUsername();
-			User user = new User(username,u);
-			users.addElement(user);
-			fireUserCreated(user);
+			submitChange(new UserChange(username,new User(username,u)));
 
 		}catch (RemoteException re){
 			theLogger.error(SrLogCategories.LEGACY,re);
@@ -266,13 +302,7 @@
 
 		try{
 			String username = ((com.talbenor.nms.server.user.User)element).getUsername();
-			// The lookup ignores case. A name not in the list is skipped without firing an event.
-			User user = getUser(username);
-
-			if (user != null){
-				users.remove(user);
-				fireUserRemoved(user);
-			}
+			submitChange(new UserChange(username,null));
 
 		}catch (RemoteException re){
 			theLogger.error(SrLogCategories.LEGACY,re);
@@ -288,12 +318,117 @@
 		return null;
 	}
 
-	// Gets a User object with a certain name.
+	/**
+	 * Brings the record in line with a list read from the server. Users missing from the list are
+	 * removed, known ones are replaced in place and new ones are appended.
+	 *
+	 * @param fetchedUsers the users the server reports
+	 * @param announceNew whether listeners are informed of users that were not in the record
+	 */
+	private void applyUserList(Vector<User> fetchedUsers, boolean announceNew){
+		Set<String> fetchedNames = new HashSet<String>();
+		for (User user : fetchedUsers){
+			fetchedNames.add(user.getUserName());
+		}
+
+		// Walks a copy because the record changes on the way. Each change is made just before its
+		// event is fired, as for a single notice.
+		for (User user : new Vector<User>(users)){
+			if (!fetchedNames.contains(user.getUserName())){
+				users.remove(user);
+				fireUserRemoved(user);
+			}
+		}
+
+		for (User user : fetchedUsers){
+			if (putUser(user) && announceNew){
+				fireUserCreated(user);
+			}
+		}
+	}
+
+	// Keeps notices back until releaseHeldChanges is called.
+	private void holdChanges(){
+		synchronized (users){
+			if (heldChanges == null){
+				heldChanges = new Vector<UserChange>();
+			}
+		}
+	}
+
+	// Applies the notices kept back, in order of arrival.
+	private void releaseHeldChanges(){
+		UserChange change = nextHeldChange();
+		while (change != null){
+			applyChange(change);
+			change = nextHeldChange();
+		}
+	}
+
+	// Holding ends only when no notice is left, so a late notice cannot overtake an earlier one.
+	private UserChange nextHeldChange(){
+		synchronized (users){
+			if (heldChanges == null || heldChanges.isEmpty()){
+				heldChanges = null;
+				return null;
+			}
+			return heldChanges.remove(0);
+		}
+	}
+
+	// Applies a notice, or keeps it back while a login is reading the user list.
+	private void submitChange(UserChange change){
+		synchronized (users){
+			if (heldChanges != null){
+				heldChanges.addElement(change);
+				return;
+			}
+		}
+		applyChange(change);
+	}
+
+	// Listeners are informed only when a user really enters or leaves the record.
+	private void applyChange(UserChange change){
+		if (change.createdUser != null){
+			if (putUser(change.createdUser)){
+				fireUserCreated(change.createdUser);
+			}
+			return;
+		}
+
+		User removedUser;
+		synchronized (users){
+			// The lookup ignores case. A name not in the list is skipped without firing an event.
+			removedUser = getUser(change.username);
+			if (removedUser != null){
+				users.remove(removedUser);
+			}
+		}
+		if (removedUser != null){
+			fireUserRemoved(removedUser);
+		}
+	}
+
+	// Replaces the entry with exactly the same name, or appends the user and returns true.
+	private boolean putUser(User user){
+		synchronized (users){
+			for (int i=0; i<users.size(); i++){
+				if (users.get(i).getUserName().equals(user.getUserName())){
+					users.setElementAt(user,i);
+					return false;
+				}
+			}
+			users.addElement(user);
+			return true;
+		}
+	}
+
+	// Gets a User object with a certain name. Called with the lock of the record held.
 	private User getUser(String username){
 		User u;
 
 		for (int i=0; i<users.size(); i++){
-			u = (User)users.get(i);
+			u = users.get(i);
 			if (u.getUserName().equalsIgnoreCase(username)){
 				return u;
 			}
